A device held at a slant close to a switching angle, around 45 degrees for instance, makes the orientation callbacks fire back and forth, because one degree of jitter is enough to change the result. At the same time a device held perfectly upright, at angle 0, is ignored, as are the exact angles 45, 135, 225 and 315. Once an orientation has been reported, it should hold until the device is clearly turned past the edge, and every angle from 0 to 359 should count. Upside-down portrait should still trigger no callback, and existing listeners should keep working unchanged.

handleMessage takes the angle in msg.arg1 and compares it with fixed limits: above 45 and below 135 is reverse landscape, above 135 and below 225 is upside-down portrait, above 225 and below 315 is landscape, and the rest of the circle, apart from 0 and the limits themselves, is portrait. A callback fires when the result differs from lastOrientation. That check removes repeats within one band, but it does nothing about an angle that wanders across a limit.

Take a device last reported as portrait and held at roughly 45 degrees, with readings 44, 46, 44, 46. Today 44 stays portrait, 46 calls onReverseLandscape, the next 44 calls onPortrait, and the next 46 calls onReverseLandscape again. An accelerometer in a hand is never still to the degree, so this is an ordinary situation. A listener probably rotates controls or re-lays out a preview on each call, so the user would see the screen twitch.

The second weakness is in the strict comparisons. Exactly 0, 45, 135, 225 and 315 match no branch, as the comment there admits. Four of those are edges, where skipping a reading does little harm. Zero is different: it is the centre of portrait, the most typical upright reading there is. If the first reading is 0, nothing is reported until the angle moves off it.

The cause of the flipping is that the limit for leaving a band is the same as the limit for entering its neighbour. The cure is to make the two differ. The band last reported should reach a little past its nominal edge, and only an angle beyond that extra reach should be sorted afresh. I choose 10 degrees for this. It is a judgement, not a measured figure: wide enough to absorb hand tremor, yet far short of the 45 degrees between an edge and the next band's centre, so a deliberate turn still registers well before the device is level.

The other route would be a time delay, reporting a band only after it has held for a while. This class is a Handler, so delayed messages would be easy to send. But a delay slows down every rotation, including the quick and unambiguous ones, and a device resting right on an edge could still flip at the pace of the delay. Holding the reported band by angle needs no extra state, since lastOrientation already says which band to favour, and it adds no wait to a clear turn.

The existing numbering helps. With 1 for reverse landscape, 3 for landscape and 4 for portrait, and 2 free for upside-down portrait, band n is centred on n times 90 degrees, with 4 wrapping round to 0. So I can work out the band in one method, resolveBand, and let the branches in handleMessage compare against 1, 2, 3 and 4. With the nominal band found by integer division there are no holes left between bands: an angle on an edge belongs to the band that starts there, so 45 is reverse landscape and 315 is portrait when nothing has been reported yet.

The distance to a band's centre has to be taken the shorter way round the circle. For portrait, an angle of 350 is 10 degrees from the centre, not 350, so I take the smaller of the plain difference and 360 minus it. Without that, portrait would hold on one side only, and it would still give way to landscape as soon as the angle fell below 315.

Running the earlier readings through the new rule, portrait keeps everything up to and including 55, so 44, 46, 44, 46 fires nothing. At 56 onReverseLandscape fires. From there the hold works the other way: reverse landscape is kept down to 35, and only 34 brings back onPortrait. An opening reading of 0, which calls nothing today, now calls onPortrait at once.

Upside-down portrait needs care. Today it only logs, and the last reported band stays as it was, so turning from landscape to 180 and back to 270 gives no callback. I keep that, and because band 2 is never stored, it never gets the extra reach either. One small difference follows: from landscape, an angle of 220 is still held as landscape, so the upside-down log line does not appear until the angle drops below 215. Adding an upside-down callback is tempting, but RecordingVideoActivity and PagesPreviewActivity both implement the listener interface, and a new abstract method there would break them, so I leave the interface alone.

Angles outside the circle must still be ignored. Negative values and 360 match nothing today, and resolveBand returns 0 for them, which no branch handles. This matters more now that 0 counts, because the sensor listener probably sends a negative value when the device lies flat and has no usable direction. It is worth checking that it does not use 0 for that case, since such readings would now be taken as portrait.

A test should feed messages with what set to 888 and count the callbacks. It should pin down that 0 as the first reading gives one onPortrait, that portrait survives 55 and gives way at 56, that reverse landscape survives 35 and gives way at 34, and that portrait also holds at 305 but yields to landscape at 304, which covers the wrap. Then the sequence 270, 180, 270 should give a single onLandscape, and -1 and 360 should give nothing, whether or not a band has already been reported.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into portrait, landscape and reverse-landscape callbacks. The
  * constructor registers an OrientationSensorListener, built around this handler, on the
  * accelerometer. handleMessage reads an angle from msg.arg1 and calls the listener only when the
- * angle's band differs from the last one reported. stopListening unregisters the sensor listener.
+ * angle's band differs from the last one reported. Near the edge between two bands the last
+ * reported one is kept until the angle is clearly past the edge, so a device held at a slant does
+ * not flip back and forth. stopListening unregisters the sensor listener.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -19,9 +21,19 @@
 public class OrientationHandler extends Handler {
     private static final String TAG = OrientationHandler.class.getSimpleName();
 
+    /** The width of one band in degrees. Band n is centred on n * 90, so band 4 is centred on 0. */
+    private static final int BAND_WIDTH = 90;
+
+    /**
+     * How far, in degrees, an angle has to go past the edge of the last reported band before
+     * another band can take over.
+     */
+    private static final int EDGE_MARGIN = 10;
+
     /**
      * The last band reported: 1 is reverse landscape, 3 is landscape and 4 is portrait. It starts
-     * at 0, so the first reading in any of these bands fires a callback.
+     * at 0, so the first reading in any of these bands fires a callback. Band 2, upside-down
+     * portrait, has no callback and is never stored here.
      */
     private int lastOrientation;
     private OrientationListener listener;
@@ -46,11 +58,11 @@
     public void handleMessage(Message msg) {
         if (msg.what == 888) {
 
-            int orientation = msg.arg1;
-            // Angles of exactly 0, 45, 135, 225 or 315 fall in no band and are ignored. The band
-            // from 135 to 225 only logs and leaves lastOrientation unchanged, so coming back to
-            // the previous band afterwards fires no callback.
-            if (orientation > 45 && orientation < 135) {
+            int band = resolveBand(msg.arg1);
+            // Band 2 only logs and leaves lastOrientation unchanged, so coming back to the
+            // previous band afterwards fires no callback. Band 0, for an angle outside 0 to 359,
+            // matches no branch and is ignored.
+            if (band == 1) {
                 // 横屏翻转
                 if (lastOrientation != 1) {
                     listener.onReverseLandscape();
@@ -58,17 +70,17 @@
                     Log.i(TAG, "横屏翻转");
                 }
 
-            } else if (orientation > 135 && orientation < 225) {
+            } else if (band == 2) {
                 // 竖屏翻转
                 Log.i(TAG, "竖屏翻转");
-            }else if (orientation > 225 && orientation < 315) {
+            } else if (band == 3) {
                 // 横屏
                 if (lastOrientation != 3) {
                     listener.onLandscape();
                     lastOrientation = 3;
                     Log.i(TAG, "横屏");
                 }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+            } else if (band == 4) {
                 // 竖屏
                 if (lastOrientation != 4) {
                     listener.onPortrait();
@@ -80,6 +92,32 @@
 
         // Messages with any other what value, as well as handled ones, also go to the superclass.
         super.handleMessage(msg);
+    }
+
+    /**
+     * Returns the band for an angle: 1 around 90 degrees, 2 around 180, 3 around 270 and 4 around
+     * 0. An angle on an edge counts towards the band that starts there. The last reported band
+     * reaches EDGE_MARGIN degrees further on both sides and wins over its neighbours there.
+     * Returns 0 for an angle outside 0 to 359.
+     */
+    private int resolveBand(int angle) {
+        if (angle < 0 || angle >= 360) {
+            return 0;
+        }
+
+        if (lastOrientation != 0
+                && distanceFromCentre(angle, lastOrientation) <= BAND_WIDTH / 2 + EDGE_MARGIN) {
+            return lastOrientation;
+        }
+
+        int band = (angle + BAND_WIDTH / 2) / BAND_WIDTH % 4;
+        return band == 0 ? 4 : band;
+    }
+
+    /** Returns the degrees between an angle and the centre of a band, the shorter way round. */
+    private static int distanceFromCentre(int angle, int band) {
+        int distance = Math.abs(angle - band % 4 * BAND_WIDTH);
+        return Math.min(distance, 360 - distance);
     }
 
     public void stopListening() {
